The record can be read from the wire but can't be built for sending. Nothing outside mergeFrom sets its fields. For the lists, adding to what getItems or getEntries returns on a fresh record goes into a throwaway list, so writeTo writes nothing. The getters also turn an absent scalar into 0, so a caller can't tell a missing field 10, 30 or 40 from one that holds 0.

Callers need a supported way to:
- set or clear each scalar,
- tell whether each scalar is present,
- append to or replace each list,

so that a filled record writes the fields they expect. Existing getters and the wire format stay as they are.

The class does two jobs. It is its own protostuff schema through INSTANCE, and it is the data carrier made by newMessage(). Its state is three boxed Integers and two lists. mergeFrom fills them from field numbers 10, 30, 40, 100 and 120. writeTo emits a scalar only when it is non-null, and emits each non-null list element as its own occurrence. Reading is complete. Writing is only useful for a record that mergeFrom has already filled, because nothing else in the class assigns firstValue, secondValue, thirdValue, items or entries.

The lists make this trap easy to fall into. getItems returns a new ArrayList when items is null, and its comment says so: adding to that result leaves the record unchanged. getEntries does the same. Take a record made with new IntListRecord(), call getItems().add(3) and then writeTo. Nothing is written for field 100, because items is still null. The caller gets no error; the data just disappears. The only way a caller-held list is the record's own list is if field 100 has already been read.

The scalars have a different gap. getFirstValue returns 0 when firstValue is null, and returns the stored value otherwise. A record whose input lacked field 10 looks the same as one whose input carried field 10 with value 0. writeTo does tell them apart, since it writes field 10 only when firstValue != null. So the record knows the difference but gives callers no way to ask.

I want to fill both gaps without touching anything that exists. The response classes build a record with new IntListRecord() and read it through getItems and getEntries. They must keep getting the same lists as today. So getItems and getEntries keep their present behaviour, including the unstored empty list. I add mutators next to them instead of changing what they return.

One alternative is to have getItems store the list it creates, so that adding to it would stick. I decide against that. It changes what a getter does as a side effect, and it would make a fresh record hold an empty list instead of null. The field comment is careful about that distinction, and the entries comment in writeTo also relies on it, since it talks about a list of only nulls reading back as null. Explicit add and set methods keep the null-until-used rule intact.

For each scalar I add a has method and a setter. hasFirstValue, hasSecondValue and hasThirdValue return whether the boxed field is non-null, which matches exactly what writeTo checks. setFirstValue, setSecondValue and setThirdValue take an Integer, so null can be passed to clear the field. After clearing, writeTo leaves the field out again. That mirrors the present absence semantics instead of inventing a sentinel. The setters return the record so calls can be chained. They are final, like every other method here.

For each list I add two methods. addItem and addEntry take a primitive int and append it. They create the ArrayList on first use, the same way mergeFrom does in cases 100 and 120. Taking int instead of Integer means a caller cannot put a null in through this path.

setItems and setEntries replace the list with a copy of what is passed, so later changes to the caller's list do not leak into the record. Passing null resets the list to null, which returns it to the never-set state. A copied list may still contain nulls. I leave those alone: writeTo already skips null elements, and I would rather keep that single rule than add a second filter that behaves differently.

A separate clear method would only repeat setItems(null), so I leave it out.

Here is a concrete case. A caller builds a record with addItem(3) and addItem(7), then calls writeTo. Field 100 is written twice, once with 3 and once with 7. Merging that output into a newMessage() instance gives items [3, 7], and getItems returns that same stored list.

Another case is setFirstValue(0). Today no caller can produce a record with firstValue set to 0 except through mergeFrom. Now writeTo emits field 10 with value 0, and after a round trip hasFirstValue is true and getFirstValue is 0. For a record built without field 10, hasFirstValue is false while getFirstValue still reports 0, exactly as before.

Several comments become false once the mutators exist, so they have to change with them. The items field comment says the list stays null until the first field 100 is read. Now addItem or setItems can also create it. The getItems comment says a list returned after field 100 has been read is the record's own list; that now also holds after an element has been added. It should also point to addItem as the way to store a value instead of adding to the throwaway list. The header describes the class as a converter only, so it gains a sentence saying that records from newMessage() or the constructor can be filled through the setters and add methods before writeTo.

Nothing here touches the field numbers, the repeated flag in writeTo, or the merge loop, so the wire format is unchanged. readExternal and writeExternal keep going through GraphIOUtil with this as the schema, so Java serialization picks up whatever the new mutators set. mergeFrom still appends to lists. A record filled with addItem(3) and then merged with data carrying field 100 = 5 ends up with [3, 5]. That matches the existing comment about merges appending rather than replacing.

Tests should check these things:
- A record built only with addItem and addEntry writes and reads back with element order kept.
- setItems copies its argument, so changing the original list afterwards leaves the record alone.
- setItems(null) makes writeTo skip field 100.
- For each scalar, setting 0 writes the field and gives a true has method after a round trip, while an unset scalar gives false and still reads as 0.
- setX(null) after a value clears that field from the output.
- A fresh record's getItems and getEntries still return empty, unstored lists, so the current callers see no difference.

@@ -4,7 +4,9 @@
  * the shared INSTANCE, while newMessage() makes the instances that carry data. In writeTo, each
  * list element becomes its own field occurrence with the list's number. In mergeFrom, each
  * occurrence appends one element, creating the list on first use, so element order is kept across
- * a round trip.
+ * a round trip. Instances from newMessage() or the constructor can also be filled through the
+ * setters and the add methods before writeTo, so an outgoing record does not have to come from
+ * mergeFrom.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -30,8 +32,8 @@
     private Integer thirdValue;
     
     /**
-     * Stays null until the first field 100 is read. A null list and an empty list both write
-     * nothing.
+     * Stays null until the first field 100 is read or the first element is added through addItem
+     * or setItems. A null list and an empty list both write nothing.
      */
     private List<Integer> items;
     
@@ -41,23 +43,111 @@
         return firstValue == null ? 0 : firstValue.intValue();
     }
     
+    /**
+     * Tells an absent field 10 apart from one that holds 0, which getFirstValue cannot.
+     */
+    public final boolean hasFirstValue() {
+        return firstValue != null;
+    }
+    
+    /**
+     * Passing null clears the value, so writeTo leaves field 10 out again.
+     */
+    public final IntListRecord setFirstValue(Integer firstValue) {
+        this.firstValue = firstValue;
+        return this;
+    }
+    
     public final Integer getSecondValue() {
         return secondValue == null ? 0 : secondValue.intValue();
     }
     
+    /**
+     * Tells an absent field 30 apart from one that holds 0, which getSecondValue cannot.
+     */
+    public final boolean hasSecondValue() {
+        return secondValue != null;
+    }
+    
+    /**
+     * Passing null clears the value, so writeTo leaves field 30 out again.
+     */
+    public final IntListRecord setSecondValue(Integer secondValue) {
+        this.secondValue = secondValue;
+        return this;
+    }
+    
     public final Integer getThirdValue() {
         return thirdValue == null ? 0 : thirdValue.intValue();
     }
     
+    /**
+     * Tells an absent field 40 apart from one that holds 0, which getThirdValue cannot.
+     */
+    public final boolean hasThirdValue() {
+        return thirdValue != null;
+    }
+    
+    /**
+     * Passing null clears the value, so writeTo leaves field 40 out again.
+     */
+    public final IntListRecord setThirdValue(Integer thirdValue) {
+        this.thirdValue = thirdValue;
+        return this;
+    }
+    
     public final List<Integer> getItems() {
         // When items is null this returns a new, unstored list, so adding to that result leaves
-        // the record unchanged. A list returned after field 100 has been read is the record's own
-        // list.
+        // the record unchanged; addItem stores the element instead. A list returned after field
+        // 100 has been read, or after an element has been added, is the record's own list.
         return items == null ? new ArrayList<Integer>() : items;
+    }
+    
+    /**
+     * Appends one value as a further occurrence of field 100, creating the list on first use just
+     * as mergeFrom does.
+     */
+    public final IntListRecord addItem(int item) {
+        if (items == null) {
+            items = new ArrayList<Integer>();
+        }
+        items.add(item);
+        return this;
+    }
+    
+    /**
+     * Replaces the items with a copy of the given list, keeping its order, so later changes to the
+     * given list do not reach the record. Null resets items to null. Null elements in the copy
+     * are still skipped by writeTo.
+     */
+    public final IntListRecord setItems(List<Integer> items) {
+        this.items = items == null ? null : new ArrayList<Integer>(items);
+        return this;
     }
     
     public final List<Integer> getEntries() {
         return entries == null ? new ArrayList<Integer>() : entries;
+    }
+    
+    /**
+     * Appends one value as a further occurrence of field 120, creating the list on first use just
+     * as mergeFrom does.
+     */
+    public final IntListRecord addEntry(int entry) {
+        if (entries == null) {
+            entries = new ArrayList<Integer>();
+        }
+        entries.add(entry);
+        return this;
+    }
+    
+    /**
+     * Replaces the entries with a copy of the given list, keeping its order. Null resets entries
+     * to null. Null elements in the copy are still skipped by writeTo.
+     */
+    public final IntListRecord setEntries(List<Integer> entries) {
+        this.entries = entries == null ? null : new ArrayList<Integer>(entries);
+        return this;
     }
     
     public final static Schema<IntListRecord> getSchema() {
